Saving a party with its organization or person detail mishandles two cases. A value flagged deleted that never got a party id, because it has an id of zero or less, goes down the insert path. The service then creates a brand-new active party ("U") with a fresh id instead of deactivating anything. On the update and deactivate paths, the detail value keeps whatever party id it carries, so it can be saved under a different id than its party row. A deleted value with no id should save nothing, and the detail row should always point at its party row.

Both two-argument save methods decide the path from one test: if the party value is new, or its party id is zero or less, they treat it as an insert. They take a fresh id from getNewId, mark both rows new and give them the system date and state "U". Otherwise, if the party value is flagged deleted, they switch both rows to old status with state "E". Whatever the path, both rows are saved and the party id is returned.

The insert test never looks at the deleted flag. A value flagged deleted whose party id is 0 or negative matches the "<= 0" half of the condition and gets inserted as a live party. Take a deleted value with party id 0. Today the service fetches a new id, say N, saves a new party row and a new detail row with state "U", and returns N. Something the caller meant to remove now exists and is active. The deactivation branch is the only place a deleted flag is honoured, and that branch is unreachable for such a value.

For this case I skip saving entirely and return the party id unchanged. Throwing would also be defensible. But the only error code in use here, CMS0403001, means a parameter is missing, which is the wrong message, and inventing a new code would need a matching message that I cannot add from this class. A deleted value with no id has no stored rows, so doing nothing is the honest result. I log a warning in the same Chinese style as the existing messages so the skip can be traced. The guard sits just before the insert test, after the null checks and the system date lookup. The date read is wasted in this one case, which is harmless.

The second gap is on the non-insert path. In the insert branch the generated id is copied onto the detail value, which is what links the two rows. In the else branch the detail value is saved with whatever party id it carries. A two-argument caller that fills in the party value's id but leaves the detail value's id unset, or set to another party, gets a detail row saved under a different id than its party row. Take a party value with id 42 that is old and not deleted, and an organize value carrying party id 0. Today the organize row is saved with party id 0. With the change it is saved with 42, the id the method returns.

I set the detail's party id unconditionally at the top of the else branch. A conditional set would need the detail value's getter, which this class does not use anywhere. The single-argument overloads copy the same source into both beans, so the ids already match there, and setting the same value again changes nothing they rely on. On the deactivation path the id is set before the status and state changes, so the "E" handling is untouched.

Both methods share the same structure, so each change goes into saveOrganizeParty and savePersonParty alike. Both skip a deleted value with no id, and both align the detail id on the non-insert path. The header comment claims that any value with an id of zero or less gets a fresh id and that other values are saved as they stand. Both claims stop being true, so I rewrite that paragraph. The method comment saying a non-new value with party id 0 takes the insert path still holds, because that example is not flagged deleted. The return description still holds as well.

Tests should pin down several cases. A deleted party value with id 0 or -1 must lead to no getNewId, saveParty or detail save, and must return the same id. A deleted value with a positive id must still get old status and "E" on both rows. A non-deleted, non-new value with id 42 and a detail carrying 0 must have its detail saved with 42. A new value must still receive the generated id on both rows.

Some behaviour stays as it is. A new value, or a non-deleted value with an id of zero or less, still follows the insert path. The null checks, their messages and the save order of party before detail do not change.

@@ -1,9 +1,12 @@
 /*
  * Saves a party row together with its organization or person detail row through the party DAO,
  * giving both rows the same party id, create date and state. The two-argument methods choose the
- * path. A value that is new, or whose party id is zero or less, gets a fresh id from getNewId,
- * both rows are set to new status, both get the system date and both get state "U". A value
- * flagged deleted is reset to old status with state "E". Any other value is saved as it stands.
+ * path. A value flagged deleted whose party id is zero or less has no stored rows, so nothing is
+ * saved and its party id is returned as it is. Otherwise a value that is new, or whose party id
+ * is zero or less, gets a fresh id from getNewId, both rows are set to new status, both get the
+ * system date and both get state "U". On every other path the detail row takes the party id of
+ * the party value; a value flagged deleted is then reset to old status with state "E", and any
+ * other value is saved as it stands.
  * The single-argument overloads copy one combined query value into fresh party and detail beans
  * and delegate to the two-argument forms.
  */
@@ -89,6 +92,16 @@
         Timestamp curDateTime = commonSV.getSysDate();
         //1、新增/修改IBO_PARTY表
         //2、新增/修改IBO_PARTY_ORGANIZE表
+        // A deleted value that never received a party id has no stored rows to deactivate, so it
+        // must not fall into the insert branch and come back as a new active party.
+        if ((partyValue.isDeleted()) && (partyValue.getPartyId() <= 0))
+        {
+            if (log.isWarnEnabled())
+            {
+                log.warn("已删除的IBOPartyValue没有参与人编号，不做保存！");
+            }
+            return partyId;
+        }
         if ((partyValue.isNew()) || (partyValue.getPartyId() <= 0))
         {
             //新增
@@ -107,6 +120,9 @@
         }
         else
         {
+            // The detail row always points at the party row, even when the caller left its party
+            // id unset or different.
+            partyOrganizeValue.setPartyId(partyId);
             // The deleted flag is replaced with old status and state "E", so deactivation is
             // carried out as a state change on both rows.
             if (partyValue.isDeleted())
@@ -157,6 +173,14 @@
         Timestamp curDateTime = commonSV.getSysDate();
         //1、新增/修改IBO_PARTY表
         //2、新增/修改IBO_PARTY_PERSON表
+        if ((partyValue.isDeleted()) && (partyValue.getPartyId() <= 0))
+        {
+            if (log.isWarnEnabled())
+            {
+                log.warn("已删除的IBOPartyValue没有参与人编号，不做保存！");
+            }
+            return partyId;
+        }
         if ((partyValue.isNew()) || (partyValue.getPartyId() <= 0))
         {
             //新增
@@ -173,6 +197,7 @@
         }
         else
         {
+            partyPersonValue.setPartyId(partyId);
             if (partyValue.isDeleted())
             {
                 //失效
